Handlers that serve both signed-in and anonymous callers cannot use the authorized context today. A parameter marked with the authorized-context annotation always makes the request fail with "unauthorized" when there is no token, a bad token, or an inactive person. Such a handler has to read and verify the token itself.

I want these handlers to be able to declare the context as optional, as `Optional<AuthorizationContext>`. They should receive the context when the caller is an active, signed-in person and an empty value otherwise. Handlers that declare the plain context must keep today's strict behaviour and messages.

The resolver accepts a parameter only when it carries the AuthorizedContext annotation and its declared type is assignable to AuthorizationContext. In resolveArgument it pulls the token from the Authorization header or the cookie and verifies it. It parses the subject as a PersonId and asks the SessionAuthorizationContextProvider for a context. Every way of not getting an authenticated user ends in an UnauthorizedException: "No user token", "Invalid user token" or "The user is not active". That is right for handlers that must not run without a user. It leaves no place for a handler whose page works for anyone and only shows more to a signed-in person.

Such a handler cannot simply declare `Optional<AuthorizationContext>` today. The type check in supportsParameter compares the raw parameter type, and Optional is not assignable to AuthorizationContext, so this resolver does not take the parameter at all. Omitting the annotation is no help either. The only alternative is to duplicate the token extraction and the verification inside the handler, which spreads the token rules over several places.

The natural signal is the parameter type itself. Spring's MethodParameter already offers nestedIfOptional, which returns the same parameter for ordinary types. For an Optional it returns a nested level whose getNestedParameterType is the generic argument. So supportsParameter only has to look through the Optional before the assignability check. A plain AuthorizationContext parameter behaves exactly as now. A raw Optional, or an `Optional<String>`, resolves to a nested type that is not an AuthorizationContext and is still declined, as the existing comment wants.

I prefer this to a flag on the annotation. The annotation is defined elsewhere and may be relied on in other places. With a flag, a required context declared as Optional, or an optional one declared as the plain type, would have to be rejected at runtime. With the type as the signal, the handler's signature says honestly whether a missing user is possible.

Next I have to decide what an empty Optional means. I could make only the missing token produce an empty value and keep refusing bad tokens. But the common case for a public page is a browser holding a stale or expired cookie. Refusing that request would break the very page that is meant to work without a user. So the optional path treats every refusal of the required path as "no user": no token, a token the verifier rejects, a non-numeric subject, and an unknown or inactive person all give Optional.empty(). A handler that needs to tell those apart should declare the required form.

To keep a single source of truth, I move the existing body of resolveArgument, from extracting the token to the isAuthenticatedUser check, into a private method that returns the authenticated context or throws. The required path calls it directly and lets the exception propagate, so messages and behaviour stay as they are. The optional path wraps the call in Optional.of and catches UnauthorizedException into Optional.empty(). The method reads the native request once and hands it down, so token() keeps its null handling for a missing servlet request.

resolveArgument now returns either a context or an Optional. Its declared return type therefore has to widen from AuthorizationContext to Object, the type the HandlerMethodArgumentResolver interface declares. The one known user is the web configuration, which takes the resolver by injection and probably only registers it with Spring. That works against the interface type and is unaffected. A test that calls resolveArgument directly and assigns the result to an AuthorizationContext would need a cast; that still has to be checked. Callers outside the file see no other difference.

Consider two examples. A request with no Authorization header and no cookie reaches a handler with `@AuthorizedContext Optional<AuthorizationContext>`. Today supportsParameter returns false for it. Afterwards the nested type is AuthorizationContext, the parameter is supported, and token() returns null. The inner method throws "No user token" and the handler receives Optional.empty(). The same request on a plain AuthorizationContext parameter still ends in UnauthorizedException("No user token"), as before.

Second, a request with the header "Bearer abc" where the verifier throws an AuthenticationException. For the plain parameter it gives UnauthorizedException("Invalid user token") both now and afterwards. For the Optional parameter it gives an empty Optional. With a valid token of an active person, the Optional parameter receives Optional.of(context) holding the same context the plain parameter would get.

The file comment at the top states flatly that every failure ends in an UnauthorizedException and that a handler only ever receives an authenticated context, and the class Javadoc states flatly that every failure is refused. That becomes false for the Optional form, so both need a sentence on it. The comment in supportsParameter also describes the type check and needs to mention the look-through. `java.util.Optional` is a new import.

Tests should cover several cases. supportsParameter is true for the plain type and for `Optional<AuthorizationContext>`, and false for raw Optional, for `Optional<String>` and for unannotated parameters. The required path keeps its three messages. For the optional path, each of the four failure causes gives an empty Optional, and an active person gives a present one. Precedence of the header over the cookie, including the case-sensitive prefix, is untouched and should still be exercised through the optional path.

@@ -4,9 +4,12 @@
  * as the person id, which the session context provider turns into a context. A missing token, a
  * failed verification, a non-numeric subject and an inactive person each end in an
  * UnauthorizedException rather than an anonymous context, so a handler only receives a context
- * whose isAuthenticatedUser is true.
+ * whose isAuthenticatedUser is true. A parameter declared as Optional of AuthorizationContext is
+ * the exception: each of those cases gives it an empty Optional instead of the exception.
  */
 package de.braretix.onx.authorization.common;
+
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,7 +36,9 @@
 /**
  * Hands the {@link AuthorizedContext} parameters the context of the person whose user token the
  * request carries: the "just-id" JWT of the sign-in, as "Authorization: Bearer" header or as cookie.
- * No token, a bad one, or one of a person who is not active is refused.
+ * No token, a bad one, or one of a person who is not active is refused. A parameter of type
+ * {@code Optional<AuthorizationContext>} is not refused but gets an empty {@link Optional}, for
+ * handlers that also serve anonymous callers.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -54,16 +59,33 @@
   @Override
   public boolean supportsParameter(final MethodParameter parameter) {
     // Both conditions are needed: the annotation selects the parameter, and the type check keeps
-    // the resolver from offering a context to a parameter of an unrelated type.
+    // the resolver from offering a context to a parameter of an unrelated type. An Optional is
+    // looked through, so Optional<AuthorizationContext> is accepted, a raw Optional is not.
     return parameter.hasParameterAnnotation(AuthorizedContext.class)
-        && AuthorizationContext.class.isAssignableFrom(parameter.getParameterType());
+        && AuthorizationContext.class.isAssignableFrom(
+            parameter.nestedIfOptional().getNestedParameterType());
   }
 
   @Override
-  public AuthorizationContext resolveArgument(final MethodParameter parameter,
+  public Object resolveArgument(final MethodParameter parameter,
       @CheckForNull final ModelAndViewContainer mavContainer, final NativeWebRequest webRequest,
       @CheckForNull final WebDataBinderFactory binderFactory) throws UnauthorizedException {
-    final String token = token(webRequest.getNativeRequest(HttpServletRequest.class));
+    final HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
+    if (parameter.getParameterType() == Optional.class) {
+      // An optional context stands for a handler that also serves anonymous callers, so every
+      // refusal of the required case is answered with an empty Optional instead.
+      try {
+        return Optional.of(authenticatedContext(request));
+      } catch (UnauthorizedException e) {
+        return Optional.empty();
+      }
+    }
+    return authenticatedContext(request);
+  }
+
+  private AuthorizationContext authenticatedContext(@CheckForNull final HttpServletRequest request)
+      throws UnauthorizedException {
+    final String token = token(request);
     if (token == null) {
       throw new UnauthorizedException("No user token");
     }
